A town knows which street owns each cell, but it cannot say which streets actually hang together. Where two footprints overlap, the earlier street keeps the cell and the contact is forgotten, so a street stranded away from the rest looks like any other. Planning stages should be able to ask whether two streets belong to the same connected network, get the streets grouped by network, and get the streets cut off from the main one. The answers must stay right after trailing streets are dropped. Street painting and cell ownership must not change.

The town keeps one integer per cell in roadOwner, and that integer is the index of the first street that painted the cell. This is enough to answer who owns a place, but not whether one street can be reached from another. When a later street covers a cell that already has an owner, paint simply does nothing with it. That is the one moment where the code knows two streets meet, and it lets the knowledge go.

This matters because streets come from several stages. V6Network, for example, adds whole batches in a loop through town.add, and nothing in the painting step objects if one of them lies alone in a field. To find such a street today, a caller has to rebuild the footprint of every street and compare them. That repeats the geometry of paint, with every chance of drifting from it.

I define contact as a shared cell: two streets are joined when both footprints cover the same one. This uses exactly the discs that paint already stamps, so the answer about connection and the raster cannot disagree. Being merely side by side does not count. If it did, two parallel streets lying flush against each other would pass as connected although neither leads into the other.

The raster stores only the first owner, so I have to check that this loses nothing I need. Suppose streets 0, 1 and 2 all cover one cell. Street 0 owns it, street 1 finds 0 there, and street 2 also finds 0 there. The direct contact between 1 and 2 is never seen, but both hang on 0, so the group is correct. By the same argument any two streets that cover a common cell end up in the group of its owner.

That also decides what I should not offer. A list of direct neighbours per street would look tempting, yet from this raster it would silently miss the pair 1 and 2 in the case above. Groups are exact and neighbour lists are not, so I expose groups only. Someone who needs pairwise junctions would need more than one owner per cell, which is a much larger change to the stored state.

For the bookkeeping I use a union-find over street indices, held in an int array called joined. The else branch beside the ownership check calls join whenever the cell belongs to a different street. The alternative is a flood fill over roadMask at query time, but that works on cells and would have to pick a neighbour rule, and with any such rule flush parallel streets merge. Recording the contact during painting avoids that question and costs only a short lookup on cells that are already owned.

When two groups merge, I always hang the higher root under the lower one. The root of a group is therefore its lowest street index, which makes the results predictable: groups appear in the order of their first street, and ties can be settled by index. I give up union by size for this, but root shortens the chains as it walks them, and I expect street counts in a town to be small enough that it makes no difference.

Truncation is the part that needs care, because a union-find cannot take a link back. Say streets 0 and 1 lie apart and street 2 bridges them. Painting street 2 puts all three under root 0. If truncate(2) then drops the bridge and the links survive, street 1 still claims to be connected to street 0. Fortunately truncate already clears the raster and repaints every surviving street in index order, so I only have to discard the links first and let the repainting build them again.

A concrete pair shows the contact rule. Take two streets whose kind has total 7, so r is 3.5, with street 0 sampled at (10, 10) and street 1 at (14, 10). In row 10 the first disc covers x from 7 to 12 and the second covers 11 to 16. Under the present lines cells 11 and 12 stay with street 0 and nothing else happens. Under the new lines those cells stay with street 0 just the same, and joined records street 1 under root 0, so connected(0, 1) is true.

Now I move the second sample to (16, 10). Its disc begins at x = 13 in that row, because the centre of cell 12 is 3.5 away horizontally and half a cell vertically, slightly more than r. The footprints are adjacent but share no cell. The raster looks like one continuous strip of road, yet the streets form two networks. That is the strict reading I chose, and it deserves a test precisely because one might expect otherwise.

The loop in paint stamps only every second sample, so with an even number of samples the last one gets no disc of its own. A street that would touch another only through that last disc therefore counts as apart. I leave the sampling alone: changing it would alter which cells are road, and the task wants ownership untouched. The connection answer then describes the road as it is really painted, which is the more useful truth for a planner.

For the cut-off streets I need to say which network is the main one. Counting streets would let a cluster of short lanes outweigh a few long arterials, so I count road cells per group from roadOwner and take the largest. Every owned cell counts once, so overlaps are not counted twice. On equal counts the group with the lowest first index wins. With no streets the result is empty, and a street painted entirely off the grid owns no cell and shows up as cut off as soon as any other network has road.

The connected query takes indices, and the natural source of an index is the raster, where -1 means no street. I therefore answer false for any index outside the street list. Asking about two places of which one lies off the road then gives a sensible no. The array of links grows inside paint, before the first disc is stamped, so even a street without any samples gets an entry and the queries can look it up safely.

A test should pin down the overlapping pair and the adjacent pair above, the cell shared by three streets, and a bridge that joins two groups and is then removed with truncate, after which networks returns two groups again. It should also compare roadOwner cell by cell with what the first-owner rule gives, since the new branch runs only where a cell is already owned and writes nothing to the raster. Finally, cutOff should be checked for an empty town, for a tie, and for a lone street beside a larger network.

@@ -3,7 +3,8 @@
  * covers the ground mask, each cell's clearance to water or the map edge, the street list with a
  * per-cell owner raster, the taken-cell mask and its distance field, and district, ring, hub and
  * square data that other stages fill in. Streets enter through add, which paints their footprint
- * into roadOwner, and truncate drops trailing streets and repaints the rest. Cells should be
+ * into roadOwner and links them to the streets they overlap, and truncate drops trailing streets
+ * and repaints the rest. The links tell which streets form one network. Cells should be
  * reserved with take before measureTaken, because clearOfSites reads only the distance field once
  * it exists. Static helpers compute masked geodesic distance, Chaikin smoothing and bulged
  * reroutes of straight polylines.
@@ -56,6 +57,12 @@
      * Index into streets of the first street that painted each cell, or -1 where no street lies.
      */
     final int[] roadOwner;
+    /**
+     * Union-find parents over street indices. Streets whose footprints share a cell hang under one
+     * root, which is always the lowest index of the group. An entry that points to itself is a
+     * root.
+     */
+    private int[] joined = new int[0];
     final boolean[] taken;
     byte[] district;
     double[] gd;
@@ -184,9 +191,11 @@
     /**
      * Stamps a disc of radius total/2 around every second sample point. A street with total 7
      * gives r = 3.5 and checks a 9×9 block, keeping the cells whose centres lie within 3.5. The
-     * first owner wins, so where streets overlap the earlier one keeps the cell.
+     * first owner wins, so where streets overlap the earlier one keeps the cell, and the two are
+     * joined into one network.
      */
     void paint(V5Street s, int owner) {
+        enrol(owner);
         double r = s.kind().total / 2.0;
         int grow = (int) Math.ceil(r);
         for (int k = 0; k < s.size(); k += 2) {
@@ -198,6 +207,7 @@
                     if (Math.hypot(x + .5 - cx, z + .5 - cz) > r) continue;
                     int i = x + z * W;
                     if (roadOwner[i] < 0) roadOwner[i] = owner;
+                    else if (roadOwner[i] != owner) join(owner, roadOwner[i]);
                 }
         }
     }
@@ -205,12 +215,75 @@
     /**
      * Because ownership is first-come, the whole raster is cleared and the surviving streets are
      * repainted in index order. Removing cells one by one would lose cells that the dropped
-     * streets shared with kept ones.
+     * streets shared with kept ones. The links between streets cannot be undone one by one either,
+     * so they are dropped too and come back with the repainting.
      */
     void truncate(int n) {
         while (streets.size() > n) streets.remove(streets.size() - 1);
+        joined = new int[0];
         Arrays.fill(roadOwner, -1);
         for (int k = 0; k < streets.size(); k++) paint(streets.get(k), k);
+    }
+
+    // makes room for the street index; every new entry starts as its own root
+    private void enrol(int owner) {
+        int known = joined.length;
+        if (owner < known) return;
+        joined = Arrays.copyOf(joined, Math.max(owner + 1, known * 2));
+        for (int k = known; k < joined.length; k++) joined[k] = k;
+    }
+
+    // root of the street's group, halving the path on the way up
+    private int root(int k) {
+        while (joined[k] != k) {
+            joined[k] = joined[joined[k]];
+            k = joined[k];
+        }
+        return k;
+    }
+
+    // merges two groups; the lower root stays on top
+    private void join(int a, int b) {
+        int ra = root(a), rb = root(b);
+        if (ra != rb) joined[Math.max(ra, rb)] = Math.min(ra, rb);
+    }
+
+    /**
+     * True when both streets belong to the same network, that is, when a chain of overlapping
+     * footprints leads from one to the other. Footprints that only lie side by side do not count.
+     * An index outside the street list, such as the -1 of a cell without a street, gives false.
+     */
+    boolean connected(int a, int b) {
+        int n = streets.size();
+        if (a < 0 || b < 0 || a >= n || b >= n) return false;
+        return root(a) == root(b);
+    }
+
+    /**
+     * The street indices grouped by network. Each group is ascending, and the groups are ordered
+     * by their first street.
+     */
+    java.util.List<java.util.List<Integer>> networks() {
+        var groups = new java.util.LinkedHashMap<Integer, java.util.List<Integer>>();
+        for (int k = 0; k < streets.size(); k++)
+            groups.computeIfAbsent(root(k), key -> new ArrayList<>()).add(k);
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Indices of the streets outside the main network, ascending. The main network is the one that
+     * owns the most road cells; on a tie it is the one with the lowest first street.
+     */
+    java.util.List<Integer> cutOff() {
+        int n = streets.size();
+        // cells are counted at the root, so only root entries are ever above 0
+        var cells = new int[n];
+        for (int owner : roadOwner) if (owner >= 0) cells[root(owner)]++;
+        int main = 0;
+        for (int k = 1; k < n; k++) if (cells[k] > cells[main]) main = k;
+        var out = new ArrayList<Integer>();
+        for (int k = 0; k < n; k++) if (root(k) != main) out.add(k);
+        return out;
     }
 
     boolean[] roadMask() {
